How a group's status is interpreted is spread across the screens that show exchange groups. Each one compares raw enum constants by hand to decide whether a group has not started yet, can still be joined, has ended with an order for the current user, or is over for good. The model should answer these questions itself, consistently.

Restoring from a Parcel is also fragile. It indexes the enum by position, so an unexpected number crashes instead of falling back the way a missing status already does.

Existing callers and the Parcel byte layout must keep working unchanged.

Today `ExchangeGroupModel` carries a protected `status` of type `GroupStatus`, and `getStatus` maps a null status to `end`. That part is sound. The trouble is what happens around it.

The detail screen and the list adapter both make their decisions by comparing `getStatus()` against individual constants. They combine those checks with `has_join` to pick a branch. The adapter treats `end` with `has_join` as the case where an order exists and opens the success screen with `order_id`. The detail screen checks `inprogress` with `has_join`, and elsewhere checks "not inprogress". None of these rules live in the model, so each screen restates them and can drift apart from the others.

I want the model to own those rules, in one place.

The enum itself has two weaknesses. Each constant stores an `int value` that matches the numbers the server sends, which is what the `@SerializedName` strings encode. But nothing can turn a number back into a constant. The Parcel code works around this with `GroupStatus.values()[tmpStatus]`, which only works because the ordinals happen to equal the values.

That read has no bound check. Any number other than -1 that is outside 0 to 3 throws an `ArrayIndexOutOfBoundsException` while the object is being rebuilt. It does not degrade to null, which is how a missing status from JSON is handled. The second weakness is that `setValue` exists on the constants. Calling it would change a value shared by every model in the process.

I add a static lookup on the enum, `fromValue`. It walks `values()` and returns the constant whose `value` matches, or null when none does. I also add `isFinished` on the enum, which is true for `end` and `fail`, the two states where the group can no longer change. It lives on the enum rather than the model because it is a property of the state alone and needs no user-specific data.

On the model I add these:
- `setStatus`, so code that builds or updates a group locally does not have to reach the protected field.
- `isPreparing`, for `prepare`.
- `canJoin`, true when the status is `inprogress` and `has_join` is false.
- `isSucceededForUser`, true when the status is `end` and `has_join` is true. This matches the adapter's success-screen condition exactly.
- `getJoinedCount`, which counts `joined` and treats a null list as zero, as the adapter does today.

All of the status checks go through `getStatus()`, so a null status still reads as `end` everywhere, with no second interpretation.

For the Parcel, I switch from `ordinal()` to `getValue()` on write, and from array indexing to `fromValue` on read. I considered leaving the ordinal-based encoding and only adding a bounds check. That would keep two unrelated numberings alive side by side: the ordinal for the Parcel and the value for JSON. Any reordering of constants would then silently remap statuses in one path but not the other.

Using the value makes both paths speak the same numbers. Because every constant's value equals its ordinal, the bytes are identical to today's: `prepare` writes 0, `inprogress` 1, `end` 2, `fail` 3, and null writes -1 as before. So nothing already parceled, or held by another component in flight, changes meaning.

The -1 sentinel needs no special case on read. No constant has value -1, so `fromValue(-1)` returns null, exactly what the explicit `tmpStatus == -1 ? null` branch produces now. I can therefore collapse that ternary into the lookup.

Two examples. For a group with status `end`, the present write puts `end.ordinal()` = 2 and the read gives `values()[2]` = `end`. The new write puts `end.getValue()` = 2 and the read gives `fromValue(2)` = `end`: same bytes, same result.

For a parcel carrying 7, the present read evaluates `values()[7]` and throws. The new read returns `fromValue(7)` = null, and `getStatus()` then reports `end`. That is the same fallback a response without a status field already gets.

I keep `setValue` rather than removing it, since something elsewhere may still call it. But I mark it `@Deprecated` and document why: changing a constant's value now also changes what `fromValue` and the Parcel form map to. This leaves every current call compiling, with at most a warning.

Nothing the callers use changes. `getStatus`, the enum constants, `order_id`, `has_join` and `joined` keep their names, types and behaviour. The adapter can still assign `model.joined` and add to it, and `getJoinedCount` reads the same list. The new helpers are additions that the screens can adopt later.

Some comments become false and need mending. The header comment says the Parcel constructor uses "the ordinal for the status". The inline comment in `writeToParcel` says it is "Stored by ordinal". Both move to describing the value, and note that it equals the ordinal for the current constants. The `getStatus` javadoc gains a note that an unknown Parcel value also ends up as `end`.

A test should pin down several things:
- A round trip through a Parcel for each of the four statuses and for null.
- `fromValue` for 0 through 3, -1, and an out-of-range number such as 7.
- That a model rebuilt from a parcel holding 7 reports `end` from `getStatus`.
- The truth tables of `canJoin` and `isSucceededForUser` across all statuses, with `has_join` both true and false, including a null status, which behaves as `end`.
- That `isFinished` is true only for `end` and `fail`.

@@ -2,7 +2,8 @@
  * Extends the exchange record with a group status, an order id, a joined flag and the list of
  * joined users. The status field stays protected and is read through getStatus, which treats a
  * missing status as ended. The Parcel constructor reads the base fields through super(in) first
- * and then these four, using the ordinal for the status and BaseUser.CREATOR for the list.
+ * and then these four, using the status value (equal to the ordinal for every constant) for the
+ * status and BaseUser.CREATOR for the list.
  */
 package com.syrator.time.model;
 
@@ -48,15 +49,76 @@
             return value;
         }
 
+        /**
+         * Changing the value of a shared constant also changes what fromValue and the Parcel form
+         * map to, so this should not be called.
+         */
+        @Deprecated
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up a status by its server value, or null if no status has that value.
+         */
+        public static GroupStatus fromValue(int value) {
+            for (GroupStatus s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once the group can no longer change, that is when it has ended or failed.
+         */
+        public boolean isFinished() {
+            return this == end || this == fail;
+        }
     }
     /**
-     * A null status becomes end, so callers never get null.
+     * A null status becomes end, so callers never get null. An unknown value read from a Parcel
+     * is also left null and so reads as end.
      */
     public GroupStatus getStatus() {
         return status == null? GroupStatus.end : status;
+    }
+
+    /**
+     * Lets code that builds or updates a group locally set the status without the field.
+     */
+    public void setStatus(GroupStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * True while the group has not started yet.
+     */
+    public boolean isPreparing() {
+        return getStatus() == GroupStatus.prepare;
+    }
+
+    /**
+     * True when the group is running and the current user has not joined it yet.
+     */
+    public boolean canJoin() {
+        return getStatus() == GroupStatus.inprogress && !has_join;
+    }
+
+    /**
+     * True when the group has ended and the current user took part, so order_id refers to
+     * the user's order.
+     */
+    public boolean isSucceededForUser() {
+        return getStatus() == GroupStatus.end && has_join;
+    }
+
+    /**
+     * Number of joined users, with a missing list counted as none.
+     */
+    public int getJoinedCount() {
+        return joined == null ? 0 : joined.size();
     }
     public String order_id;
     @JsonAdapter(BooleanAdapter.class)
@@ -73,8 +135,8 @@
         // Base fields come first. The constructor calls super(in) before reading status, order_id,
         // has_join and joined, so the orders must match.
         super.writeToParcel(dest, flags);
-        // Stored by ordinal, 0 to 3 here, with -1 for null.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Stored by server value, 0 to 3 here and equal to the ordinal, with -1 for null.
+        dest.writeInt(this.status == null ? -1 : this.status.getValue());
         dest.writeString(this.order_id);
         dest.writeByte(this.has_join ? (byte) 1 : (byte) 0);
         // writeTypedList writes each user without a class name, which is why the reader must name
@@ -88,7 +150,8 @@
     protected ExchangeGroupModel(Parcel in) {
         super(in);
         int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : GroupStatus.values()[tmpStatus];
+        // -1 and any unknown value both come back as null.
+        this.status = GroupStatus.fromValue(tmpStatus);
         this.order_id = in.readString();
         this.has_join = in.readByte() != 0;
         this.joined = in.createTypedArrayList(BaseUser.CREATOR);
